Analytics events that reach onEvent are turned into breadcrumbs, but any parameter that is not a plain value is written badly. A nested Bundle, an array such as a String[] or a Parcelable[] of item bundles, or a List is handed to JSONObject as it is, so the breadcrumb holds the object's default text instead of its contents. Structured parameters like item lists should appear as real JSON objects and arrays, so the breadcrumb shows what was logged. Plain values and the breadcrumb envelope must stay as they are, and a badly formed parameter must never crash the event callback.

Today toJsonEvent walks the bundle's keys and calls params.put(key, bundle.get(key)) for each one, with no conversion at all. The comment above that loop already admits that JSONObject's own rules decide how each value is written. Those rules know about strings, numbers, booleans, JSONObject and JSONArray. Anything else is probably written through its toString method. For a nested Bundle that gives something like "Bundle[{...}]", and for a String[] it gives the array's identity text in the form "[Ljava.lang.String;@" followed by a hash. Neither tells anyone reading the breadcrumb what the event actually carried.

This matters because analytics parameters are not always flat. Item lists are usually logged as a Parcelable[] of Bundles, and callers can put String or int arrays and ArrayLists into a Bundle. onEvent prefixes the JSON with "$A$:" and passes the text on as a breadcrumb. So the output is valid JSON, but the interesting parts of the event are unreadable.

My plan is to keep the envelope exactly as it is, a top-level object with "name" and "parameters", and change only how one parameter value becomes JSON. A small recursive pair of helpers does the work. bundleToJson copies a Bundle into a JSONObject. toJsonValue converts one value. Nested bundles go back through bundleToJson. Any Collection becomes a JSONArray of converted elements. Any Java array becomes a JSONArray too. Every other value is returned unchanged, so strings, numbers and booleans reach JSONObject exactly as before. toJsonEvent then builds its parameters object by calling bundleToJson at depth zero instead of running its own loop.

For arrays I use java.lang.reflect.Array with getLength and get rather than a list of instanceof checks for each primitive array type. A Bundle can hold int[], long[], double[], boolean[], byte[], char[], float[], short[] and several object arrays. The reflective accessors cover all of them in one branch, and they box primitive elements for me. Boxed elements then pass through toJsonValue like any other value, so a double[] goes through the same number check as a lone Double. A char[] ends up as single-character strings, which is readable and fine for breadcrumbs.

I considered calling JSONObject.wrap, which the platform's org.json offers and which also turns collections and arrays into JSONArray. It does not look inside Bundles, though, and it would still leave an item list of bundles as opaque strings. It is also probably not present in every org.json the code might be built against. Writing the recursion here keeps the behaviour explicit and under this class's control.

Null needs care. At the top level, JSONObject.put with a null value probably removes the key rather than writing null, so a null parameter is simply missing today. toJsonValue returns null unchanged and bundleToJson passes it straight to put, so that stays the same at every level of nested bundles. Inside arrays and collections, JSONArray.put(null) keeps the slot, so the position shows as null. That is the right outcome for a list, where dropping an element would shift the indices.

Non-finite numbers are the second edge case. JSONObject.put probably rejects a NaN or infinite Double with a JSONException, which onEvent already catches and logs as "Unable to serialize Firebase Analytics event to breadcrumb.". JSONArray.put(Object) probably does not check at insert time. Without an explicit check, a NaN inside a double[] would only surface when toString runs, and JSONObject.toString on the platform probably swallows that and returns null, which would give a breadcrumb of "$A$:null". To avoid that, toJsonValue itself rejects non-finite Double and Float values with a JSONException. Nested values then fail the same way top-level ones do, and the existing catch handles them.

The third edge case is recursion depth. A Collection that contains itself, or a very deep nesting, would recurse until a StackOverflowError. onEvent catches only JSONException, so that error would escape the analytics callback. I add a MAX_JSON_DEPTH constant of 16. Past that depth, toJsonValue throws a JSONException naming the limit, so the event falls into the existing warning path instead of crashing. Sixteen levels is far more than any real event uses. Bundle-in-bundle self-reference is hard to build, but the guard costs nothing and also covers collections.

The depth accounting works like this. toJsonEvent calls bundleToJson with 0, and each value inside it is converted at depth + 1. A nested Bundle found at depth d is copied by bundleToJson at the same d, and its values are converted at d + 1. Each array or collection element is likewise converted one level deeper. So the depth counts the nesting steps from the parameters object, and the check at the top of toJsonValue runs before any branch.

Two examples. First, an event "x" with an empty bundle: the current lines give {"name":"x","parameters":{}}, and the new lines give the same, because bundleToJson returns an empty JSONObject. Second, an event "purchase" whose bundle maps "ids" to a String[] of "a" and "b" and "item" to a Bundle with "qty" set to the Integer 2. Today "ids" comes out as the array's identity text and "item" as the Bundle's toString. After the change, the parameters object reads "ids":["a","b"] and "item":{"qty":2}, and with the prefix the whole breadcrumb is $A$:{"name":"purchase","parameters":{...}} with those structured members.

Besides the helpers, I need to update the comment in toJsonEvent, which claims every value goes in unchanged. The breadcrumb-format comment in onEvent also gets a short note that array values now appear as JSON arrays. The new code needs imports for org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. None of the names clash with existing imports. The helpers are private static, so nothing outside the class changes. toJsonEvent keeps its public signature and its throws clause, and onEvent's try/catch is untouched.

Key order in the parameters object follows the bundle's keySet iteration, as it does today, and "name" is still put before "parameters". Top-level strings, numbers and booleans follow exactly the same path into JSONObject.put as before. For flat events, which are probably the large majority, the breadcrumb text is therefore identical.

A test should pin down several cases: the empty-bundle output above; a flat bundle producing the same text as today; a String[], an int[] and an ArrayList each becoming JSON arrays; a Parcelable[] of Bundles becoming an array of objects; a null inside an array showing as null while a top-level null key stays absent; a NaN inside a double[] making toJsonEvent throw JSONException; and a list that contains itself also throwing JSONException rather than overflowing the stack.

@@ -111,14 +111,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,6 +139,11 @@
         MenuPresenterCallback, MenuCallback, BoundsCallback {
 
     public static volatile MultiAdapter instance;
+    /**
+     * Deepest nesting of bundles, arrays and collections that toJsonEvent converts before giving
+     * up with a JSONException, so a self-referencing value cannot overflow the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
     /**
      * Shared delegate for every instance method; it is set by the constructors and replaced by
      * registerHandler, and each method assumes a different concrete type.
@@ -148,14 +156,11 @@
 
     // Utility: convert event name + Bundle to JSON string
     public static String toJsonEvent(String name, Bundle bundle) throws JSONException {
-        // Each bundle value goes into JSONObject unchanged, so JSONObject's own conversion rules
-        // decide how it is written; an empty bundle yields an empty parameters object, for example
-        // {"name":"x","parameters":{}}.
+        // Plain values go into JSONObject unchanged, while nested bundles, arrays and collections
+        // are first turned into JSON objects and arrays; an empty bundle still yields an empty
+        // parameters object, for example {"name":"x","parameters":{}}.
         JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        JSONObject params = bundleToJson(bundle, 0);
         json.put("name", name);
         json.put("parameters", params);
         return json.toString();
@@ -405,7 +410,8 @@
             try {
                 String json = MultiAdapter.toJsonEvent(loggerTag, extras);
                 // The "$A$:" prefix is placed before the JSON text, giving a breadcrumb such as
-                // $A$:{"name":"x","parameters":{}}.
+                // $A$:{"name":"x","parameters":{}}; a parameter holding a String[] of "a" and "b"
+                // appears as "k":["a","b"] rather than the array's default text.
                 String prefixedEvent = "$A$:" + json;
 
                 // elapsed time in ms since start
@@ -427,6 +433,58 @@
                         null);
             }
         }
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSON object, converting each value with
+     * toJsonValue so nested structures keep their shape.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Turns one bundle value into something JSONObject and JSONArray write faithfully. Nested
+     * bundles become objects, arrays of any element type and collections become arrays, and every
+     * other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            // A self-referencing collection would otherwise recurse until the stack overflows,
+            // which the JSONException handler in onEvent could not catch.
+            throw new JSONException("Event parameters nested deeper than " + MAX_JSON_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Rejected here as well so values inside arrays fail the same way as top-level
+                // ones instead of breaking the final toString call.
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     @Override
